In the alarm consumer, the step that hands a parsed alarm to the main thread sits inside the consumer callback, three anonymous classes deep. It should read as its own step, with unchanged behaviour, so the consumer code is easier to follow and the handoff can be tested without a broker.

Right now `handleDelivery` does four things in one block: it logs the body, acks it, parses out `gatewayId`, and then posts an anonymous `Runnable` to `mainHandler`. That runnable writes the shared `gatewayId` field and calls `onClickListen.getMesQ()` when a listener is set. The runnable is nested inside the anonymous `DefaultConsumer`, which is itself nested inside the anonymous `Runnable` given to the connection thread. So the main-thread handoff, the part that decides what the rest of the app sees, is the hardest code in the class to find and read. It also cannot be reached without a live consumer.

I will move only the handoff into a private instance method on the class, which takes the parsed gateway string. The consumer then just calls it with `alarmGateway`. I could also pull the parse line or the whole consumer out into methods. But the parse is a single expression, and it is clearer kept next to the ack, where its ordering matters: ack first, then parse. Extracting the consumer would carry the `channel` capture along with it and would not simplify anything. The new method's name does not clash with anything on `DefaultConsumer` or `Runnable`, so the unqualified call inside `handleDelivery` resolves to the outer instance. The comment that said work "after this point" moves to the main thread is replaced by one comment at the call and a doc comment on the method. The field comment, "written only from mainHandler posts", stays true.

Behaviour must not move. The parse still runs on the consumer thread, after `basicAck`. The field write and the listener call still happen together inside one post to the main looper, with the same null check on `onClickListen`. Callers still call `getInstance()`, `initMesQ()`, `setOnClickListen` and `getGatewayId()` exactly as before, and nothing public changes. The `final` on `alarmGateway` is no longer required, but it is harmless.

Take the body `{"did":"d1","gatewayId":"G7",...}`. Both today and afterwards, it is acked and parsed to "G7". A post then sets `gatewayId` to "G7" and calls `getMesQ()` on the main thread. A body without `gatewayId` throws a NullPointerException from the parse on the consumer thread, after the ack and before anything is posted. That is the same in both versions. A test can call the handoff by reflection with "G7" on a main-looper test and check the field and the listener call.

@@ -99,17 +99,8 @@
                             // Reads the gatewayId member of the top-level JSON object as a string.
                             // This runs on the consumer thread.
                             final String alarmGateway = new JsonParser().parse(alarm).getAsJsonObject().get("gatewayId").getAsString();
-                            // Work after this point moves to the main thread, so the field write
-                            // and the listener call stay off the consumer thread.
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    gatewayId = alarmGateway;
-                                    if (onClickListen != null) {
-                                        onClickListen.getMesQ();
-                                    }
-                                }
-                            });
+                            // The field write and the listener call happen on the main thread.
+                            onAlarm(alarmGateway);
                         }
                     });
                 } catch (IOException | TimeoutException e) {
@@ -120,4 +111,20 @@
             }
         }).start();
     }
+
+    /**
+     * Moves to the main thread, so the field write and the listener call stay off the consumer
+     * thread.
+     */
+    private void onAlarm(final String alarmGateway) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                gatewayId = alarmGateway;
+                if (onClickListen != null) {
+                    onClickListen.getMesQ();
+                }
+            }
+        });
+    }
 }
